The app's configuration object can tell a screen whether logos, headshots, odds and weather are shown, whether today's scores are hidden, whether long team names are used, which game-start alert is the default and which temperature unit applies, but it offers no way to change any of them. Let callers save each of these choices there, in the form it is already read back. The logo, team name and alert values available without suspending should also be current after any save and for anyone following the stored settings, so that screens do not draw with an outdated choice.

The configuration object reads settings generously and writes them sparingly. Two kinds of choice can be stored through it today: the teams the draft is filtered to, through saveSelectedTeamIds, and the TV and radio display modes, through setPlayerMode and setDefaultPlayerMode. The other display choices, such as showLogos, showHeadshots and alarmTime, have a reader and no counterpart. Any code that wants to change them has to reach past this class to the settings store and know its keys.

That would be a mere inconvenience if reading always went to the store, but it does not. Three values are also kept in fields for callers that can't suspend: logosShown behind logosAllowed, teamLocationsShown for long team names, and gameStartMinutes behind defaultGameStartMinutes. Each is refreshed only when its own suspending reader runs, as the also block on showLogos and the one on alarmTime show. A choice changed in the store leaves the field alone until somebody happens to call the right reader.

Take logos. If showLogos last returned true and the stored value then becomes false, logosAllowed still answers true, and teamListSettings, which follows the logo setting as last read, agrees with it. The game detail code picks the opponent's logo through logosAllowed, so it keeps drawing one. With the new saveShowLogos(false), the store holds false and logosShown is false by the time the call returns, with no need for an intervening showLogos.

The alert works the same way. Suppose alarmTime returned 0 because nothing was stored, and 15 is then written to the store directly. defaultGameStartMinutes stays at 0 until alarmTime is called again. After saveAlarmTime(15) it gives 15 at once. I pass the number through unaltered: the reader doesn't clamp either, and I don't want to invent a rule for negative values, which may carry a meaning elsewhere that I would have to check first.

I want one path for writing rather than eight copies of the same DataStore call. A private save takes a typed key and a value, writes on the injected dispatcher as the present writers do, and hands the result to keepLastRead. DataStore's edit returns the preferences as they stand after the transaction, so the kept fields come from what was really stored and no second read is needed. The key's type parameter also makes it impossible to store a string under a boolean key.

The order inside save matters. The fields are touched only after edit has returned. If the write throws, the exception reaches the caller as it does from the existing writers, and logosShown and its neighbours keep their previous values. Setting the field first would be marginally quicker to show on screen, but it would claim a choice that the store never accepted.

Saving alone does not close the gap, because settingsFlow publishes every change of the stored settings. A collector can be woken by a write before the saving coroutine has gone on to refresh the fields, and if it then asks logosAllowed it gets the old answer. It would also get the old answer for a change made by code that writes to the store directly. So settingsFlow itself runs each emitted set of preferences through keepLastRead before passing it on. Its collectors receive the same preferences in the same order, with the fields already brought up to date.

I considered going further and letting the private setting function refresh all three fields on every read. It would put the bookkeeping in a single place, but it also widens a race. A read that took its preferences just before a save could put an old value back just after it, and with every reader doing so that would happen more easily. Leaving showLogos and alarmTime as they are keeps that exposure where it is now. Another option is a permanent collector inside the class, but it would need a scope of its own, and nothing in the lines I am touching supplies one.

keepLastRead has to use the same defaults as the readers, or an absent key would mean two things. Logos fall back to true, as in showLogos, and the alert to 0, as in alarmTime. Long team names fall back to false, which matches the initial value of teamLocationsShown and its comment saying off until read. With an empty store, a save of the headshot choice therefore leaves the three fields at true, false and 0.

Of the choices that gain a writer here, the temperature unit is the one whose stored form differs from its type. The store holds "f" or "c", and teamMode turns to the locale when it finds neither. saveTeamMode writes "f" for TeamMode.Fahrenheit and "c" otherwise. For a reader in the United States with nothing stored, teamMode gives Fahrenheit through the locale branch. After saveTeamMode(TeamMode.Celsius) the stored "c" decides, and the country no longer matters. I don't offer a way back to following the locale, since that is a separate choice a screen would have to present.

Long team names deserve care because reader and setting point in opposite directions: isUsingShortNames is the negation of the stored longTeamNames. I let saveLongTeamNames take the stored sense, so true means the name comes with its location, and showTeamLocations and the settings screen's toggle follow it directly. A parameter in the short-name sense would invite a double negation at the very place where the toggle is wired up. The comment on the function states which way round it is.

The two existing writers should go through the same path, otherwise the promise that any save leaves the fields current has exceptions. saveSelectedTeamIds still stores one id string per team, so the ids 3 and 7 become the set of "3" and "7", and the empty set that the team filter passes to clear the draft still stores an empty set. saveTvMode still stores mode.name. Signatures stay as they are, so present callers compile and store what they store now.

Several comments would turn misleading. The class comment says that save calls only send analytics events, which is already untrue of the draft teams and would become plainly wrong, so it should confine that to the refresh calls and saveGame. The notes on logosAllowed, defaultGameStartMinutes, teamListSettings and teamLocationsShown speak of the value as last read, and three of them name a particular reader or imply it. They should say read or saved.

Tests should pin the round trip for each choice: save it, then check that its suspending reader returns it, including both temperature units under a locale that would decide otherwise. They should also check that logosAllowed, showTeamLocations and defaultGameStartMinutes change without their readers being called, both after a save and for a settingsFlow collector when the store is written directly. A failing write should leave all three untouched. One thing remains to be checked in the program: the fields belong to one instance, so this relies on the app probably sharing a single configuration object.

@@ -33,8 +33,8 @@
 import java.util.Locale
 
 /**
- * Holds app-wide UI state and settings flows. Its refresh and save calls only send analytics
- * events.
+ * Holds app-wide UI state and settings flows, and stores the settings the user chooses. Its
+ * refresh calls and saveGame only send analytics events.
  */
 public class AppConfig(
   public val appInfo: AppInfo,
@@ -171,9 +171,30 @@
     with(settings) { settings.context.dataStore.data.first()[key] }
   }
 
+  /**
+   * Stores one setting. The values kept for callers that can't suspend are taken from the settings
+   * as written, so a write that fails leaves them as they were.
+   */
+  private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
+    withContext(dispatcher) {
+      val stored = with(settings) { settings.context.dataStore.edit { it[key] = value } }
+      keepLastRead(stored)
+    }
+  }
+
+  /**
+   * Keeps the settings that are also read outside coroutines: logos, long team names and the
+   * default game-start alert, each with its reader's default when unset.
+   */
+  private fun keepLastRead(stored: Preferences) {
+    logosShown = stored[settings.showLogos] ?: true
+    teamLocationsShown = stored[settings.longTeamNames] ?: false
+    gameStartMinutes = stored[settings.alarmTime] ?: 0
+  }
+
   public suspend fun showLogos(): Boolean = (setting(settings.showLogos) ?: true).also { logosShown = it }
 
-  /** The logo setting as last read by showLogos, for callers that can't suspend. */
+  /** The logo setting as last read or saved, for callers that can't suspend. */
   public fun logosAllowed(): Boolean = logosShown
 
   public suspend fun showHeadshots(): Boolean = setting(settings.showHeadshots) ?: true
@@ -192,9 +213,7 @@
 
   /** Stores the teams the draft is filtered to (empty: all), as the settings store keeps them (one id string each). */
   public suspend fun saveSelectedTeamIds(ids: Set<Int>) {
-    withContext(dispatcher) {
-      with(settings) { settings.context.dataStore.edit { it[settings.draftFilterTeams] = ids.map { id -> id.toString() }.toSet() } }
-    }
+    save(settings.draftFilterTeams, ids.map { id -> id.toString() }.toSet())
   }
 
   /** The default game-start alert: minutes before the start (0 = at the start) until read otherwise. */
@@ -204,7 +223,12 @@
   /** The stored default game-start alert minutes (SettingsRepository.alarmTime); 0 when unset. */
   public suspend fun alarmTime(): Int = (setting(settings.alarmTime) ?: 0).also { gameStartMinutes = it }
 
-  /** The default game-start alert minutes as last read by alarmTime, for callers that can't suspend. */
+  /** Stores the default game-start alert: minutes before the start (0 = at the start). */
+  public suspend fun saveAlarmTime(minutes: Int) {
+    save(settings.alarmTime, minutes)
+  }
+
+  /** The default game-start alert minutes as last read or saved, for callers that can't suspend. */
   public val defaultGameStartMinutes: Int get() = gameStartMinutes
 
   /** True once the remove-ads purchase is recorded (read at once: ads check it outside coroutines). */
@@ -266,10 +290,18 @@
     else -> if (locale.country in setOf("US", "LR", "MM")) TeamMode.Fahrenheit else TeamMode.Celsius
   }
 
-  /** The team list's setting: whether its rows show logos (the logo setting as last read). */
+  /**
+   * Stores the temperature unit as the "f" or "c" that teamMode reads; from then on the locale no
+   * longer decides.
+   */
+  public suspend fun saveTeamMode(mode: TeamMode) {
+    save(settings.temperature, if (mode == TeamMode.Fahrenheit) "f" else "c")
+  }
+
+  /** The team list's setting: whether its rows show logos (the logo setting as last read or saved). */
   public fun teamListSettings(): Boolean = logosAllowed()
 
-  /** Long team names (the name with its location), as last read by isUsingShortNames; off until read. */
+  /** Long team names (the name with its location), as last read or saved; off until then. */
   @Volatile
   private var teamLocationsShown: Boolean = false
 
@@ -293,11 +325,15 @@
   /** The logos toggle of the settings screen (logosAllowed). */
   public val neutralColors: Boolean get() = logosAllowed()
 
-  /** Every change of the stored settings. */
-  public val settingsFlow: Flow<Preferences> = with(settings) { settings.context.dataStore.data }
-
-  private suspend fun saveTvMode(key: Preferences.Key<String>, mode: PlayerMode) = withContext(dispatcher) {
-    with(settings) { settings.context.dataStore.edit { it[key] = mode.name } }
+  /**
+   * Every change of the stored settings. The values kept for callers that can't suspend are brought
+   * up to date before a change is passed on, so a collector may read them at once.
+   */
+  public val settingsFlow: Flow<Preferences> =
+    with(settings) { settings.context.dataStore.data }.onEach { keepLastRead(it) }
+
+  private suspend fun saveTvMode(key: Preferences.Key<String>, mode: PlayerMode) {
+    save(key, mode.name)
   }
 
   /** The TV channel setting (where the channel is shown), as stored; both places until chosen. */
@@ -309,4 +345,37 @@
   public suspend fun getDefaultPlayerMode(): PlayerMode = tvMode(settings.showRadio)
 
   public suspend fun setDefaultPlayerMode(mode: PlayerMode) { saveTvMode(settings.showRadio, mode) }
+
+  /** Stores whether logos are drawn; logosAllowed follows at once. */
+  public suspend fun saveShowLogos(shown: Boolean) {
+    save(settings.showLogos, shown)
+  }
+
+  /** Stores whether player headshots are shown. */
+  public suspend fun saveShowHeadshots(shown: Boolean) {
+    save(settings.showHeadshots, shown)
+  }
+
+  /**
+   * Stores whether team names carry their location (true: long names, the opposite of
+   * isUsingShortNames); showTeamLocations follows at once.
+   */
+  public suspend fun saveLongTeamNames(long: Boolean) {
+    save(settings.longTeamNames, long)
+  }
+
+  /** Stores whether today's scores are hidden. */
+  public suspend fun saveHideScores(hidden: Boolean) {
+    save(settings.hideTodayScores, hidden)
+  }
+
+  /** Stores whether the odds are shown. */
+  public suspend fun saveShowOdds(shown: Boolean) {
+    save(settings.showOddsList, shown)
+  }
+
+  /** Stores whether the weather is shown. */
+  public suspend fun saveShowWeather(shown: Boolean) {
+    save(settings.showWeatherList, shown)
+  }
 }
